The screen repeats the same stored-offline check as two mirrored if/else branches: one sets the mode label and prefix visibility, the other shows or hides the save menu item. The duplication makes the rule easy to change in one branch but not the other. The behaviour should stay exactly the same.

In onCreate, the code reads DaltarexERP.getIsOffline() and then runs two near-identical branches. The offline branch sets offlineMode to "Offline" and sets both prefixTxt and prefixEdittxt to View.GONE. The online branch sets "Online" and View.VISIBLE on the same two views. In onCreateOptionsMenu, a second five-line if/else calls saveButton.setVisible(false) or setVisible(true) on the same flag. Every line in those branches depends only on one boolean, yet each view call is written twice. Someone could later add a view to one branch and forget the other.

I want to read the flag once into a local and derive a single visibility value from it. The label becomes one ternary between "Offline" and "Online", and each prefix view gets one setVisibility call with the shared value. In the menu, the whole if/else becomes setVisible(!DaltarexERP.getIsOffline()). I could instead merge the two duplicate bindings of R.id.prefix_edittxt, but the comment says they are the same view. Merging them would also touch the prefix text handling and the presenter call. That is a separate cleanup, so both fields stay.

Nothing outside these two spots needs to change. The existing comments about hiding the prefix while offline and hiding the save item while offline remain true. The switch initialisation still reads the stored flag directly. There are no new imports, because View is already imported. A check should confirm that with the stored flag true, the label reads "Offline", the prefix label and field are gone, and the save item is hidden. With the flag false, it should confirm the opposite.

For example, with getIsOffline() returning true, the current code sets the text to "Offline", both prefix views to GONE, and the save item invisible. The new code computes prefixVisibility as View.GONE and the label as "Offline", and passes false to setVisible, which gives the same result. With false, both versions give "Online", VISIBLE, and a visible save item.

@@ -62,15 +62,11 @@
         prefixEdittxt=findViewById(R.id.prefix_edittxt);
         // While offline the prefix label and field are hidden, so the prefix can only be edited in
         // online mode.
-        if (DaltarexERP.getIsOffline()) {
-            offlineMode.setText("Offline");
-            prefixTxt.setVisibility(View.GONE);
-            prefixEdittxt.setVisibility(View.GONE);
-        } else {
-            offlineMode.setText("Online");
-            prefixTxt.setVisibility(View.VISIBLE);
-            prefixEdittxt.setVisibility(View.VISIBLE);
-        }
+        boolean isOffline = DaltarexERP.getIsOffline();
+        int prefixVisibility = isOffline ? View.GONE : View.VISIBLE;
+        offlineMode.setText(isOffline ? "Offline" : "Online");
+        prefixTxt.setVisibility(prefixVisibility);
+        prefixEdittxt.setVisibility(prefixVisibility);
         // A null or empty saved prefix leaves the field as the layout defines it.
         if (DaltarexERP.getOfflineSalesOrderPrefix() != null && !DaltarexERP.getOfflineSalesOrderPrefix().isEmpty()) {
             prefix_Edittxt.setText(DaltarexERP.getOfflineSalesOrderPrefix());
@@ -96,11 +92,7 @@
         MenuItem saveButton = menu.findItem(R.id.save_btn);
         // While offline the save item is hidden, so flipping the switch on this screen cannot then
         // be saved.
-        if (DaltarexERP.getIsOffline()) {
-            saveButton.setVisible(false);
-        } else {
-            saveButton.setVisible(true);
-        }
+        saveButton.setVisible(!DaltarexERP.getIsOffline());
 
         return true;
     }
